The download service's binder hands every request straight to the download manager, however malformed. A download with an empty or null resource url, or with no name to save under, is passed on as though it were real, and so is a null parameter wrapper. Stopping or dequeuing a blank url, or setting the parallel limit to zero or below, is forwarded too. Such input can at best never finish and at worst stall the queue. The service should refuse it at its boundary: download calls return false and the other calls leave the current state alone.

Today the stub inside the service is a pure forwarder. Apart from checking that it holds a manager, each download overload passes its resUrl, fileName, classId, key, fileSize and fullPath to the matching manager method unchanged and returns whatever comes back. The comment above the overloads says exactly that. The ParamsWrapper variants, stopDownload, removeFromWaittingQueue and setMaxDownloadingNum work the same way. Nothing at this boundary looks at the values.

This boundary is where every client reaches the shared manager. onBind wraps the same manager in a new stub for each client, so a bad request from one client lands in the running and waiting queues that all clients share. A request with an empty url cannot fetch anything. A request with no target name has nowhere to write. Whether the manager itself rejects these is something I would still have to check, and it probably does not do so consistently across six overloads. The cheapest place to make the rule hold is here.

Take two example calls. download("", "a.apk", listener) today goes to mDownloadManager.download("", "a.apk", listener), and the caller gets the manager's answer, which may well be true with a task that never completes. After the change the stub sees a blank url and returns false, and the manager is never touched. setMaxDownloadingNum(0) today passes 0 on, which probably means no further download may start and everything piles up in the waiting queue. After the change the call is ignored and the current limit stays.

I want one small test of blankness shared by every overload. Null and whitespace-only strings both count as blank, since a url of "  " is no more usable than "". I put it as a private static helper inside ServiceStub, which is already a static nested class. It uses only String.trim and length, so no import is needed. It answers whether the value is blank instead of whether the request is valid, because the overloads differ in which fields are required.

That difference matters for the overload that takes fullPath as well as fileName. There a caller may plausibly give the full path and leave the name empty, or the reverse. Refusing a blank fileName there could break callers that pass correct input today. So that overload requires a non-blank url and at least one of fullPath and fileName. The other four String overloads have no alternative target, so they need both url and fileName.

I leave key, classId and fileSize alone. The key may be optional and probably falls back to something derived from the url. Class ids are app-defined. A fileSize of zero or below may mean the size is not yet known. I cannot call any of those invalid from what the stub knows, and rejecting them would risk changing what correct callers get.

The two ParamsWrapper entry points, download and addToWaittingQueue, get a null check on the wrapper and return false for null. I do not look inside the wrapper. Its fields belong to the manager's package, and I would be guessing at which of them are required.

For stopDownload and removeFromWaittingQueue a blank url cannot name any task. Returning early keeps the contract simple: they are void, and they already do nothing when there is no manager, so doing nothing for a blank url matches how the caller already has to treat them. setMaxDownloadingNum gets the same treatment for values below one. I add a short comment there saying the value is ignored and the limit stays, since a caller might otherwise expect zero to pause everything.

I considered throwing IllegalArgumentException instead of returning false. But the stub's convention, visible in every method that uses the manager, is to answer false, 0 or null when it cannot serve a call, and callers are already written against boolean results. An exception would be a new failure mode for them. Returning false keeps the one signal they already handle.

The comment above the overloads has to change, because "forward each argument unchanged" is no longer the whole story. It will say that requests without a url or without any save target are refused with false before reaching the manager, and that otherwise arguments still pass through unchanged. Nothing else in the service changes. onCreate, onBind, onDestroy, the count listener and the static destroy listener stay as they are. The subclass that builds the operator and config and overrides onDownloadingCountChange is unaffected, since none of those hooks move.

A caller will notice the following. A blank or null resUrl makes every download overload return false. A blank fileName does the same in the four overloads without fullPath. In the fullPath overload, false comes only when both fullPath and fileName are blank. A null ParamsWrapper yields false from download and addToWaittingQueue. stopDownload and removeFromWaittingQueue ignore a blank url, and setMaxDownloadingNum ignores values below one. Every other input behaves as before.

A test should bind a stub over a manager it can observe and pin these down. download(null, "a", l), download(" ", "a", l) and download("u", "", l) must return false without the manager being called. The fullPath overload with fullPath "/x/a" and an empty fileName must still reach the manager. Passing null to download(ParamsWrapper, l) and to addToWaittingQueue must return false. setMaxDownloadingNum(0) and setMaxDownloadingNum(-3) must leave the limit as it was, while setMaxDownloadingNum(2) still applies. stopDownload("") must not reach the manager.

@@ -141,11 +141,23 @@
 		}
 
 		/**
-		 * The download overloads add, in turn, a class id, a key, a file size and a full path, and
-		 * forward each argument unchanged, passing back the manager's result.
+		 * Whether a value names nothing, that is, it is null or holds only whitespace.
 		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * The download overloads add, in turn, a class id, a key, a file size and a full path. A
+		 * request without a resource url, or without any name or path to save to, is refused with
+		 * false before it reaches the manager; otherwise each argument is forwarded unchanged and
+		 * the manager's result is passed back.
+		 */
 		@Override
 		public boolean download(String resUrl, String fileName, IProgressListener listener) {
+			if (isBlank(resUrl) || isBlank(fileName)) {
+				return false;
+			}
 			if (mDownloadManager != null) {
 				return mDownloadManager.download(resUrl, fileName, listener);
 			}
@@ -155,6 +167,9 @@
 		@Override
 		public boolean download(String resUrl, String fileName, int classId,
 				IProgressListener listener) {
+			if (isBlank(resUrl) || isBlank(fileName)) {
+				return false;
+			}
 			if (mDownloadManager != null) {
 				return mDownloadManager.download(resUrl, fileName, classId, listener);
 			}
@@ -164,6 +179,9 @@
 		@Override
 		public boolean download(String key, String resUrl, String fileName, int classId,
 				IProgressListener listener) {
+			if (isBlank(resUrl) || isBlank(fileName)) {
+				return false;
+			}
 			if (mDownloadManager != null) {
 				return mDownloadManager.download(key, resUrl, fileName, classId, listener);
 			}
@@ -173,6 +191,9 @@
 		@Override
 		public boolean download(String key, String resUrl, String fileName, long fileSize,
 				int classId, IProgressListener listener) {
+			if (isBlank(resUrl) || isBlank(fileName)) {
+				return false;
+			}
 			if (mDownloadManager != null) {
 				return mDownloadManager.download(key, resUrl, fileName, fileSize, classId, listener);
 			}
@@ -182,6 +203,10 @@
 		@Override
 		public boolean download(String key, String resUrl, String fullPath, String fileName,
 				long fileSize, int classId, IProgressListener listener) {
+			// Either the full path or the file name is enough to know where to save.
+			if (isBlank(resUrl) || (isBlank(fullPath) && isBlank(fileName))) {
+				return false;
+			}
 			if (mDownloadManager != null) {
 				return mDownloadManager.download(key, resUrl, fullPath, fileName, fileSize, classId,
 						listener);
@@ -191,6 +216,9 @@
 
 		@Override
 		public boolean download(ParamsWrapper paramsWrapper, IProgressListener listener) {
+			if (paramsWrapper == null) {
+				return false;
+			}
 			if (mDownloadManager != null) {
 				return mDownloadManager.download(paramsWrapper, listener);
 			}
@@ -199,6 +227,9 @@
 
 		@Override
 		public boolean addToWaittingQueue(ParamsWrapper paramsWrapper, IProgressListener listener) {
+			if (paramsWrapper == null) {
+				return false;
+			}
 			if (mDownloadManager != null) {
 				return mDownloadManager.addToWaittingQueue(paramsWrapper, listener);
 			}
@@ -207,6 +238,9 @@
 
 		@Override
 		public void stopDownload(String resUrl) {
+			if (isBlank(resUrl)) {
+				return;
+			}
 			if (mDownloadManager != null) {
 				mDownloadManager.stopDownload(resUrl);
 			}
@@ -214,6 +248,9 @@
 
 		@Override
 		public void removeFromWaittingQueue(String resUrl) {
+			if (isBlank(resUrl)) {
+				return;
+			}
 			if (mDownloadManager != null) {
 				mDownloadManager.removeFromWaittingQueue(resUrl);
 			}
@@ -316,8 +353,15 @@
 			return 0;
 		}
 
+		/**
+		 * A limit below one would let no download start, so such a value is ignored and the
+		 * current limit stays.
+		 */
 		@Override
 		public void setMaxDownloadingNum(int num) {
+			if (num < 1) {
+				return;
+			}
 			if (mDownloadManager != null) {
 				mDownloadManager.setMaxDownloadingNum(num);
 			}
